The creator for ResponseData always reads leniently. Unknown field ids are skipped. A field that appears twice silently overwrites its earlier value. That suits normal use, but in tests, or when checking what a peer actually sends, there is no way to notice that a parcel carries unexpected or duplicated fields. I want an opt-in strict way to construct the creator that rejects such parcels with a clear message naming the offending field id. The default creator must keep reading exactly as it does today, so the existing shared CREATOR and its users are unaffected.

Today `createFromParcel` reads each header and masks it with 65535 to get the field id. It switches on that id. Ids 1 to 6 go to their readers, and everything else goes to `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been read. If field 1 shows up twice, the second `readInt` simply replaces `version`. If a binder field repeats, the later binder wins. The class comment states this tolerance outright, and for production that is the right default. There is no way to ask for the opposite, so a malformed or unexpectedly extended parcel always turns into a perfectly normal-looking ResponseData.

The option belongs on the creator instance, because that is the only state this class has. I'll add a `strict` flag set through a new constructor taking a boolean. I'll keep a no-argument constructor that delegates with false. `ResponseData.CREATOR` is built with `new ResponseCreator()`, so it stays lenient and keeps its current behaviour, and code that wants checking can build its own strict creator. I considered a static switch instead, but that would flip the behaviour for every user of the shared CREATOR at once. That is exactly the global effect I want to avoid.

In strict mode there are two checks. The first is for duplicates. The known ids are 1 through 6, so a single int bitmask, `seenFields`, holds them comfortably using `1 << fieldId`. Before the switch, if the id is in that range and its bit is already set, I throw. Otherwise I set the bit. To keep the id in one place, I pull the masked value into a local `fieldId` and switch on that, which leaves the existing mask comment accurate. The second check is in the `default` branch. When strict, I throw instead of calling `skipUnknownField`. In lenient mode that branch and the whole loop behave exactly as now, because the duplicate check is guarded by `strict` and `skipUnknownField` is still called for unknown ids.

For the exception I'll use `android.os.BadParcelableException`, which is the platform's own signal for a parcel that cannot be turned back into an object. It takes a plain message, so no extra helpers are needed. That requires one new import. The messages name ResponseData and the field id so a failing test points straight at the problem. I'm not using whatever exception type `SafeParcelReader` uses internally, since nothing in this class throws it directly and I'd rather not depend on its shape.

Now some examples. Take a parcel whose version field 1 appears twice, first with 2 and then with 3. Under the present lines, and in lenient mode afterwards, the result has version 3. In strict mode the second header for id 1 finds bit 2 already set and throws "ResponseData field 1 appears more than once" before reading the second value. Take instead a parcel with valid fields 1 and 2 plus an extra field with id 7. Today, and when lenient, id 7 is skipped and the object is built from fields 1 and 2. In strict mode the default branch throws "ResponseData has unknown field 7". A parcel with each known field at most once and nothing else reads identically in both modes and still ends with `ensureAtEnd`.

As edge cases, an absent field is not an error in either mode. Missing fields still leave `version` at 1 and the rest null, because strict mode only checks what is present, not what is missing. An id of 0 is not in 1 to 6, so it lands in `default` and is treated as unknown, which matches today's skipping in lenient mode. The header comment currently says unknown ids are skipped as a blanket statement. It needs to say that this is the default and describe the strict alternative.

A test should build parcels by hand and pin down four things. The default creator and `ResponseData.CREATOR` still accept duplicate and unknown fields with last-value-wins. `new ResponseCreator(true)` throws on a repeated id and on an unknown id. A clean parcel produces equal field values from both creators.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds a ResponseData from a safe-parcel by walking field headers up to the object's end.
  * Field 1 is a version, field 2 a ConnectionInfo, field 4 a PendingIntent, and fields 3, 5 and 6
- * are binders passed in that order. Unknown field ids are skipped, so extra fields in the input
- * are tolerated. ensureAtEnd then checks the final read position against that end.
+ * are binders passed in that order. By default unknown field ids are skipped, so extra fields in
+ * the input are tolerated, and a repeated field keeps its last value. A creator built in strict
+ * mode instead rejects unknown field ids and repeated known fields with a BadParcelableException.
+ * ensureAtEnd then checks the final read position against that end.
  */
 package app.client;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +17,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ResponseCreator implements Parcelable.Creator {
+    // Lenient unless asked otherwise, so the shared CREATOR keeps tolerating extra fields.
+    private final boolean strict;
+
+    public ResponseCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a parcel that carries an unknown field id or repeats a known one is
+     *     rejected with a BadParcelableException instead of being read leniently.
+     */
+    public ResponseCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,11 +43,20 @@
         PendingIntent pendingIntent = null;
         IBinder iBinder2 = null;
         IBinder iBinder3 = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The mask keeps the field id from the low 16 bits of the header. The full header goes
             // to the readers.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            if (strict && fieldId >= 1 && fieldId <= 6) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("ResponseData field " + fieldId + " appears more than once");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -49,6 +76,9 @@
                     iBinder3 = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("ResponseData has unknown field " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
